When items are inserted into or removed from the model behind MultiSelectionComboBox, the marks stay at their old positions, so a different item ends up selected. The text field is not refreshed when a selected item disappears, an open popup keeps its old list, and the model a new component starts with is not followed at all. The selection should stay with the items the user picked, new items should start unselected, and an open list should show the current items. Action listeners should be told when a removal takes away a selected item, and only then.

The selection is a boolean array that runs parallel to the model, so entry i only means something as long as model item i is still the same item. When the model reports an added or removed interval, zmenaPoctuPrvku allocates an array of the new size and copies the old one from position 0, up to the shorter of the two lengths. That is right only if the change happens at the end of the list. Any other insertion or removal moves the items but leaves the marks where they were.

Take a model with Praha, Brno and Ostrava, with Brno selected, so the array is false, true, false. Insert Plzeň at index 0. The present lines copy three entries and produce false, true, false, false, and position 1 is now Praha. The user picked Brno and the component reports Praha. With the event's position taken into account the result is false, false, true, false, and Brno stays selected at index 2.

Removal goes wrong in the same way. From the same start, removing Praha leaves Brno and Ostrava, and the copied prefix false, true now marks Ostrava. The right answer is true, false. Removing Brno itself is worse: the prefix is again false, true, so Ostrava becomes selected although nobody chose it. There the answer should be false, false.

The information needed is already in the ListDataEvent, since it carries both ends of the interval. Both handlers ignore it and call the same method without arguments. So I pass the first index and the number of items added or removed. Then the part before the interval is copied unchanged, and the part after it is copied to its shifted position. The gap left by an insertion is false because a fresh boolean array is false, which is what I want for new items.

The alternative is to remember the selected objects and look them up again after each change. I reject that because this component allows duplicate items, and looking up by equality would mark every equal item, including one that has just been added. The position in the event is exact and does not depend on how items define equality.

The event may not always agree with the array. A model can change several times before it reports anything, or report an interval that does not account for the difference in size. I only shift when the first index is not negative, the removed range fits inside the old array, and the old length plus added minus removed equals the new size. Otherwise I fall back to the prefix copy used today, so such a model gets the selection it gets now and no copy runs out of bounds.

There are also two cases where the array needs no work. If it does not exist yet, nothing is selected, and getSelectionModel creates it at the current size when someone asks. If its length already equals the model size, it has been brought up to date some other way, and I leave it alone as the present code does. The present early return also skips dropping the panel, though. When the array is created lazily during that very call, its length always matches, so a panel built earlier would keep its old checkboxes. I therefore read the field directly and always take care of the panel.

The text field is the next part. Nothing in this path calls changeField, so after a selected item is removed the field can go on naming an item that is gone. I compare selectedCount before and after the move and call changeField only if the count differs. An insertion that the event describes correctly never loses a mark, so it stays silent, and so does the removal of an unselected item. This matters because changeField also notifies the action listeners, and filling a model item by item should not produce an event for each item.

That notification is something callers will notice. PairingSettingsSelectSourceForm registers itself as an action listener and reads getSelectedItems, so it can now get an event when a selected column is removed from the model. I think that is what it needs, since its view of the selection has really changed, but its handler still has to be checked for assuming that events only come from clicks. The call comes last, after the array and the panel are settled, so a listener that reads the component sees a consistent state.

The popup needs its own handling. The comment in zmenaPoctuPrvku admits that an open popup still shows the old list, because clearing selectionScrollPanel only affects the next access. Those old checkboxes stay clickable for items that may no longer exist. When the popup is open I call rebuildSelectionPanel instead, and that method now also hides the old popup, forgets it and shows a new one around the new panel. With the popup closed I keep the lazy clearing, so adding a hundred items does not build a hundred panels.

I put the reopening in rebuildSelectionPanel because any caller replacing the panel under an open popup has the same problem, and replacing the whole model probably goes through it too. Building a popup asks for getLocationOnScreen, which throws if the component is not on screen, so the reopening also requires isShowing. The visible flag does not change, because the popup is open before and after. The comment in getSelectionPopup says that only changeDisplayPopup clears the cached popup, so it has to mention the rebuild as well.

The last gap is in the constructor. It assigns a new RecordComboBoxModel but never registers the component as its listener. Someone who adds items through the initial model gets no interval handling, and once the array has been created at one size, further items leave it too short. Registering there closes that. Replacing the model later should be unaffected, because setModel probably removes the listener from whatever model it replaces. I have to confirm that before relying on it.

Callers that replace the whole model should see the same results. The tests expect an empty field after setModel and "Ostrava, Plzeň" after setModels with two true entries, and neither depends on an interval event. Nothing public changes its signature; zmenaPoctuPrvku is private, so giving it parameters touches only the two handlers. I also extend the class comment and the comment on the array, so the promise that marks travel with their items is written down.

The tests should use the Praha, Brno, Ostrava example and check getSelectedItems after an insertion at the front, after removing Praha and after removing Brno. In the last case the field should become empty and a listener should be called exactly once; in the other two it should not be called at all. A removal of two items at once covers the interval length, and adding items to the model of a newly constructed box covers the constructor. The reopened popup needs a real window, so I would check that by hand, or in a test that is skipped without a display.

@@ -41,6 +41,8 @@
  * Displayed component is based on a non-editable JTextField with a selection button. A click displays a popup
  * panel with a checkbox list of the model items; selected items are shown in the text field.
  * Component doesn't avoid duplicate items. The popup is closed when focus is lost, similarly to JComboBox.
+ * Selection follows the items when other items are added to the model or removed from it; added items are
+ * not selected.
  * Component has default preferred size 160x21px.
  * Model and selection can be set together by the setModels method.
  */
@@ -59,7 +61,8 @@
     private boolean displayTimePopupVisible = false;
     /**
      * Parallel to the model: entry i is true when model item i is selected. Created lazily by
-     * getSelectionModel with the model's size at that moment.
+     * getSelectionModel with the model's size at that moment. When the model reports added or
+     * removed items, the entries are moved so that each one stays with its item.
      */
     boolean selectionModel[] = null;
     private JButton selectionButton = null;
@@ -73,6 +76,8 @@
     */
     public MultiSelectionComboBox() {
         this.model = new RecordComboBoxModel();
+        // Items can be added directly to this first model, so it is watched like any model set later.
+        this.model.addListDataListener(this);
         initGUI();
     }
 
@@ -177,8 +182,8 @@
                     .getHeight() + SwingUtilities.getWindowAncestor(this).getLocationOnScreen().y) {
                 y = this.getLocationOnScreen().y - this.getSelectionScrollPanel().getPreferredSize().height;
             }
-            // Cached until changeDisplayPopup clears it, so a popup already built keeps its old
-            // position.
+            // Cached until changeDisplayPopup or rebuildSelectionPanel clears it, so a popup already
+            // built keeps its old position and its old panel.
             this.selectionPopup = PopupFactory.getSharedInstance().getPopup(this, this.getSelectionScrollPanel(), this
                 .getLocationOnScreen().x, y);
         }
@@ -397,11 +402,21 @@
         firePropertyChange("model", oldModel, this.model);
     }
 
+    /**
+    * build selection panel again from the current model and selection, opened popup is shown again with the new panel
+    */
     public void rebuildSelectionPanel() {
         // Rebuilds only when a panel already exists; otherwise it is built lazily on first access.
         if (this.selectionScrollPanel != null) {
             this.selectionScrollPanel = null;
             this.selectionScrollPanel = this.getSelectionScrollPanel();
+            // The opened popup still holds the old panel. Its position can be computed only when
+            // this component is on the screen.
+            if (this.isDisplayTimePopupVisible() && this.isShowing()) {
+                this.getSelectionPopup().hide();
+                this.selectionPopup = null;
+                this.getSelectionPopup().show();
+            }
         }
     }
 
@@ -415,33 +430,69 @@
     }
 
     /**
-    * refresh selection panel model if some values was added
+    * refresh selection and selection panel if some values was added, added items are not selected
     */
     @Override
     public void intervalAdded(ListDataEvent e) {
-        this.zmenaPoctuPrvku();
-    }
-
-    /**
-    * refresh selection panel model if some values was deleted
+        this.zmenaPoctuPrvku(Math.min(e.getIndex0(), e.getIndex1()), this.intervalSize(e), 0);
+    }
+
+    /**
+    * refresh selection and selection panel if some values was deleted
     */
     @Override
     public void intervalRemoved(ListDataEvent e) {
-        this.zmenaPoctuPrvku();
-    }
+        this.zmenaPoctuPrvku(Math.min(e.getIndex0(), e.getIndex1()), 0, this.intervalSize(e));
+    }
+
+    /**
+    * both ends of the interval belong to it and they can come in any order
+    */
+    private int intervalSize(ListDataEvent e) {
+        return Math.abs(e.getIndex1() - e.getIndex0()) + 1;
+    }
+
+    /**
+    * return copy of the selection with the size of the current model, entries behind the changed interval are moved
+    * @param old boolean[] selection before the change
+    * @param first int index of the first added or removed item
+    * @param added int count of added items
+    * @param removed int count of removed items
+    * @return boolean[]
+    */
+    private boolean[] moveSelection(boolean[] old, int first, int added, int removed) {
+        boolean pom[] = new boolean[this.getModel().getSize()];
+        if (first >= 0 && first + removed <= old.length && old.length + added - removed == pom.length) {
+            System.arraycopy(old, 0, pom, 0, first);
+            System.arraycopy(old, first + removed, pom, first + added, old.length - first - removed);
+        }
+        else {
+            // The interval doesn't explain the new size, so only the positions can be kept.
+            System.arraycopy(old, 0, pom, 0, Math.min(old.length, pom.length));
+        }
+        return pom;
+    }
+
 /**
  * zmena poctu prvku musis zaridit tu je velikost modelu boolean[] musi byt dye poctu prvku modelu
+ * Field is changed (and listeners are called) only if some selected item was removed.
 */
-    private void zmenaPoctuPrvku() {
-        boolean pom[] = null;
-        if (this.getSelectionModel().length == this.getModel().getSize())
-            return;
-        pom = new boolean[this.getModel().getSize()];
-        System.arraycopy(this.getSelectionModel(), 0, pom, 0, Math.min(this.getSelectionModel().length, pom.length));
-        this.setSelectionModel(pom);
-        // Clearing the panel forces the checkboxes to be rebuilt on the next access; a popup that
-        // is already open still shows the old list.
-        this.selectionScrollPanel = null;
+    private void zmenaPoctuPrvku(int first, int added, int removed) {
+        boolean selectionLost = false;
+        // Without an array nothing is selected and getSelectionModel creates it with the right size.
+        if (this.selectionModel != null && this.selectionModel.length != this.getModel().getSize()) {
+            int oldCount = this.selectedCount();
+            this.setSelectionModel(this.moveSelection(this.selectionModel, first, added, removed));
+            selectionLost = this.selectedCount() != oldCount;
+        }
+        // An open popup gets its new list immediately; otherwise clearing the panel is enough, the
+        // checkboxes are rebuilt on the next access.
+        if (this.isDisplayTimePopupVisible())
+            this.rebuildSelectionPanel();
+        else
+            this.selectionScrollPanel = null;
+        if (selectionLost)
+            this.changeField();
     }
 
     /**
